The received-orders list loses track of its place when a request fails, comes back unsuccessful, or is overtaken by another. A failed refresh makes the next scroll load bring in orders already shown, an unsuccessful scroll load skips a page, and late replies still change a list that has been refreshed since. After an empty refresh the old orders also stay loaded behind the empty view.

Keep the list and its position consistent with what has actually arrived. Only the latest request should affect the list or show an error message, and scrolling should not start another load while one is running.

The root of this is that mPageNo does two jobs. It is the page about to be asked for, and it is also the only record of how far the list has been filled. onPullDownToRefresh sets it to 1 before anything has come back, and onPullUpToRefresh increments it before anything has come back. From then on the number is a guess about the future, and every path that does not end in a good reply has to repair it.

Only part of that repair exists. onException and onNetUnavaiable take one off mPageNo when the request was a scroll load. Nothing is done there for a failed refresh, although a refresh has overwritten the number too. With three full pages on screen, mPageNo is 3 and mList holds 15 orders. The user pulls down, mPageNo becomes 1, and the request fails. The 15 orders are still there, but the next scroll asks for page 2 and appends it, so orders 6 to 10 appear twice.

There is a third outcome as well: a reply that arrives but is null or not isSuccess(). onComplete then skips its whole success branch and only finishes the refresh indicators. For a scroll load, mPageNo has already gone from 2 to 3 and stays there, so the next scroll asks for page 4 and page 3 is silently missing.

Overlapping requests make it worse, because every listener writes to the same fields no matter which request it belongs to. Suppose page 3 is loading and the user pulls down. mPageNo goes to 1, then the old load fails and takes it to 0. The refresh succeeds and shows page 1, and the next scroll increments 0 to 1 and appends page 1 again. If the old load succeeds after the refresh instead, its rows land straight after page 1 with page 2 missing. This does not need an impatient user: other screens message mHandler to refresh this list, and that can happen during a scroll load.

The simplest cure is to give mPageNo one meaning: the last page whose orders are in mList, with 0 for none. getOnWayOrders works out the page to request as a local value, 1 for a refresh and mPageNo + 1 for a scroll load, and mPageNo moves only once orders have arrived. The failure callbacks then have nothing to undo. In the three-page example a failed refresh leaves mPageNo at 3 and the next scroll asks for page 4. In the unsuccessful reply example it stays at 2 and page 3 is asked for again.

I considered keeping the early increment and storing the old value for restoring on failure. That would mend the single-request cases, but two overlapping requests would each restore their own idea of the old value, and the last one to fail would win. Moving the number only on arrival needs no undo at all, so there is no path that can forget it.

For overlap, each request takes a number from mRequestNo and its listener compares that number with the field when it is called back. If request 7 is the page 3 load and request 8 is the refresh, a late reply to 7 finds mRequestNo at 8 and returns before touching the list, the indicators or the toast. Cancelling mOrdersFuture when a refresh starts would be the other candidate, but I do not want to rely on a cancelled future never delivering a result that is already on its way. The comparison holds in either case, and the superclass callback still runs first, as it does now.

A refresh should always win over a scroll load, since it replaces everything. The reverse is not true: if a scroll load could overtake a running refresh, the refresh result would be thrown away. So onPullUpToRefresh does nothing while mIsLoading is set. The footer the list view may have opened for that gesture is not left hanging, because the reply to the running request completes both the pull-down and the pull-up state. The cost is that the user has to scroll again after that reply, which seems fair for a list that is about to change. A refresh is never blocked by the flag, so even a request that somehow got no reply could not lock the screen.

The empty first page needs its own care. Today it hides the list view and shows receivedEmpty, but mList keeps its previous contents, and those go back to the adapter. The check for at least one row in onPullUpToRefresh would therefore still pass against orders that no longer belong there. Starting a fresh ArrayList for every successful page 1, empty or not, makes the adapter agree with the screen, and mPageNo goes back to 0 with it. An empty later page is different: the rows stay, mPageNo stays on the last page that had orders, and only hasMoreData becomes false.

Building a fresh list also removes the cast of the response list to ArrayList, which works only as long as the parser happens to produce that class. Copying with addAll asks less of the response and is the call the scroll branch already makes. Later pages must still go into the same mList object, because setAdapter only notifies in that case and relies on the adapter holding that very list.

One side effect of onComplete has nothing to do with paging: it stores getPayDelayHours in OuerApplication.defaultMode. Other screens probably read that value, and it is as good from an overtaken reply as from the newest one. I therefore store it before the comparison of request numbers, so every successful reply still updates it. The loop that rebuilds the display strings keeps covering the whole list. Limiting it to new rows is tempting, but row actions may change orders in place, and that is a separate question.

The three callbacks end with nearly the same calls, so one helper can complete both indicators and clear mIsLoading. There is a small difference worth preserving: onComplete withholds setHasMoreData when mIsEmpty is set, while the failure paths always pass it on. A boolean argument keeps that as it is. hasMoreData itself is not reset by a failure, so a failed refresh of a fully loaded list still reports that there is nothing more, which matches the rows on display.

There is an ordering detail in getOnWayOrders. The request number and mIsLoading have to be set before getOrders is called, not after. If the library were to report a missing network straight from that call, setting the flag afterwards would leave mIsLoading true with no reply to come, and scroll loading would be dead until the next refresh.

Tests should pin the page asked for after each outcome: page 4 after a failed refresh of three pages, page 3 again after page 3 failed or came back unsuccessful, and page 2 after a good refresh that overtook a scroll load. They should also deliver the replies in the wrong order and check that the overtaken one adds no rows and shows no toast, that a scroll during a refresh sends nothing, and that an empty first page leaves the adapter with no rows. One further case should confirm that an overtaken but successful reply still updates defaultMode.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched with status argument "4" and numeric
  * argument 1, five per page, and opens OrderDetailActivity for a tapped row. A pull-down refresh,
- * which onActivityCreated and the static mHandler ask the list view to start, resets mPageNo to 1
- * so the response replaces mList. A scroll load increments mPageNo and appends to mList. The
- * listener callbacks update the shared paging state, rebuild each order's display strings, and
- * roll back mPageNo when a load-more fails.
+ * which onActivityCreated and the static mHandler ask the list view to start, requests page 1 and
+ * replaces mList with the response. A scroll load requests the page after mPageNo and appends it
+ * to mList. mPageNo moves only when orders have arrived, so a failed request leaves it alone. Only
+ * the newest request may change the list and the paging state; the listener callbacks drop the
+ * replies to earlier ones. Each accepted page rebuilds the display strings of the orders.
  */
 package com.sybelix.customer.ui.fragment;
 
@@ -62,8 +63,12 @@
 	private AgnettyFuture mOrdersFuture;
 	/* 请求返回数据个数 */
 	private static final int PAGE_COUNT = 5;
-	/* 当前请求页数 */
-	private int mPageNo = 1;
+	/* 列表中已加载到的页数，0 表示列表为空 */
+	private int mPageNo = 0;
+	/* 最新一次请求的序号，序号不同的返回结果会被忽略 */
+	private int mRequestNo = 0;
+	/* 最新一次请求是否还没有返回 */
+	private boolean mIsLoading = false;
 
 	/* 用到的数据集合 */
 	private ArrayList<OrderInfo> mList = new ArrayList<OrderInfo>();
@@ -157,7 +162,8 @@
 	}
 
 	/**
-	 * A top refresh gives the adapter the new mList and re-attaches it. A load-more relies on
+	 * A top refresh gives the adapter the new mList, which has no rows after an empty first page,
+	 * and re-attaches it. A load-more relies on
 	 * mList having grown in place under the adapter, so it only notifies.
 	 */
 	private void setAdapter(boolean isTopRefesh) {
@@ -169,55 +175,41 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Asks for page 1, or for the page after the last one in the list. The request becomes the
+	 * newest one here, so replies to all earlier requests are ignored from now on.
+	 */
 	private void getOnWayOrders(final boolean isTopRefesh) {
-		// Requests page mPageNo with PAGE_COUNT (5) orders for the user's token; results come back
-		// through the listener methods below.
+		final int pageNo = isTopRefesh ? 1 : mPageNo + 1;
+		// Both are set before the call, so they are right even if a callback comes at once.
+		final int requestNo = ++mRequestNo;
+		mIsLoading = true;
+		// Requests PAGE_COUNT (5) orders for the user's token; results come back through the
+		// listener methods below.
 		mOrdersFuture = OuerApplication.ouerFuture.getOrders(
 				OuerApplication.user.getToken(), "4", "", 1,
-				"", mPageNo, PAGE_COUNT,
+				"", pageNo, PAGE_COUNT,
 				new OuerFutureListener(getBaseFragmentActivity()) {
 
 					public void onComplete(AgnettyResult attachment) {
 						super.onComplete(attachment);
 						OrderResp mOrders = (OrderResp) attachment.getAttach();
-						if (mOrders != null && mOrders.isSuccess()) {
-							// Each success starts from true; only an empty page ends loading, so a
-							// page of 2 out of 5 still allows another scroll load.
-							hasMoreData = true;
-							// Reset only inside the success branch, so a null or failed response
-							// keeps the previous value and can still suppress setHasMoreData.
-							mIsEmpty = false;
-							Orders data = mOrders.getData();
-							OuerApplication.defaultMode = data
+						boolean isSuccess = mOrders != null
+								&& mOrders.isSuccess();
+						if (isSuccess) {
+							// Not part of the paging state, so every successful reply sets it,
+							// even one that is ignored below.
+							OuerApplication.defaultMode = mOrders.getData()
 									.getPayDelayHours();
-							if (isTopRefesh) {
-								if (!ListUtil.isEmpty(data
-										.getQueryOrderInfoList())) {
-									receivedEmpty.setVisibility(View.GONE);
-									mListview.setVisibility(View.VISIBLE);
-									// Drops earlier pages; the cast fails at runtime unless the
-									// returned list is an ArrayList.
-									mList = (ArrayList<OrderInfo>) data
-											.getQueryOrderInfoList();
-								} else {
-									// An empty first page swaps the list view for the empty view
-									// but leaves the previous mList in place.
-									mIsEmpty = true;
-									hasMoreData = false;
-									mListview.setVisibility(View.GONE);
-									receivedEmpty.setVisibility(View.VISIBLE);
-								}
-							} else {
-								if (!ListUtil.isEmpty(data
-										.getQueryOrderInfoList())) {
-									mList.addAll(data.getQueryOrderInfoList());
-								} else {
-									// An empty later page keeps mPageNo at the page just
-									// requested, e.g. 4, and stops further loading.
-									hasMoreData = false;
-								}
-							}
+						}
+						if (requestNo != mRequestNo) {
+							return;
+						}
+						// A null or failed response leaves the list, mPageNo and mIsEmpty as they
+						// were, so the next scroll asks for the same page again.
+						if (isSuccess) {
+							showOrdersPage(isTopRefesh, pageNo,
+									mOrders.getData());
 							// All orders in mList are reformatted on each response, so after two
 							// pages all 10 are processed again.
 							for (OrderInfo orderInfo : mList) {
@@ -237,23 +229,16 @@
 							}
 							setAdapter(isTopRefesh);
 						}
-						mPullToRefreshLv.onPullDownRefreshComplete();
-						mPullToRefreshLv.onPullUpRefreshComplete();
-						if (!mIsEmpty) {
-							mPullToRefreshLv.setHasMoreData(hasMoreData);
-						}
+						finishOrdersRequest(!mIsEmpty);
 					}
 
 					public void onException(AgnettyResult attachment) {
 						super.onException(attachment);
-						// A failed load-more decrements mPageNo, e.g. 2 back to 1, so the next
-						// scroll retries that page.
-						if (!isTopRefesh) {
-							mPageNo--;
-						}
-						mPullToRefreshLv.onPullDownRefreshComplete();
-						mPullToRefreshLv.onPullUpRefreshComplete();
-						mPullToRefreshLv.setHasMoreData(hasMoreData);
+						// The failure of an overtaken request is not reported to the user.
+						if (requestNo != mRequestNo) {
+							return;
+						}
+						finishOrdersRequest(true);
 						Exception ex = attachment.getException();
 						// OuerException messages are shown directly; other exceptions show
 						// common_server_bug.
@@ -268,29 +253,77 @@
 
 					public void onNetUnavaiable(AgnettyResult attachment) {
 						super.onNetUnavaiable(attachment);
-						if (!isTopRefesh) {
-							mPageNo--;
-						}
-						mPullToRefreshLv.onPullDownRefreshComplete();
-						mPullToRefreshLv.onPullUpRefreshComplete();
-						mPullToRefreshLv.setHasMoreData(hasMoreData);
+						if (requestNo != mRequestNo) {
+							return;
+						}
+						finishOrdersRequest(true);
 					}
 				});
 		attachDestroyFutures(mOrdersFuture);
 	}
 
+	/**
+	 * Takes a page that has arrived into mList. Page 1 starts a new list, so the earlier rows go
+	 * even when it is empty; later pages are added to the list the adapter already holds. mPageNo
+	 * moves to the page only if it brought orders.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showOrdersPage(boolean isTopRefesh, int pageNo, Orders data) {
+		boolean isEmptyPage = ListUtil.isEmpty(data.getQueryOrderInfoList());
+		if (isTopRefesh) {
+			mList = new ArrayList<OrderInfo>();
+			mPageNo = 0;
+			setReceivedEmpty(isEmptyPage);
+		}
+		if (!isEmptyPage) {
+			mList.addAll(data.getQueryOrderInfoList());
+			mPageNo = pageNo;
+		}
+		// Only an empty page ends loading, so a page of 2 out of 5 still allows another scroll
+		// load.
+		hasMoreData = !isEmptyPage;
+		mIsEmpty = isTopRefesh && isEmptyPage;
+	}
+
+	/**
+	 * Shows either the empty view or the list view, never both.
+	 */
+	private void setReceivedEmpty(boolean isEmpty) {
+		if (isEmpty) {
+			mListview.setVisibility(View.GONE);
+			receivedEmpty.setVisibility(View.VISIBLE);
+		} else {
+			receivedEmpty.setVisibility(View.GONE);
+			mListview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends the newest request, whatever its outcome. Header and footer are both completed, because
+	 * a refresh can overtake a scroll load, and a scroll during a request opens the footer without
+	 * sending anything.
+	 */
+	private void finishOrdersRequest(boolean updateHasMore) {
+		mIsLoading = false;
+		mPullToRefreshLv.onPullDownRefreshComplete();
+		mPullToRefreshLv.onPullUpRefreshComplete();
+		if (updateHasMore) {
+			mPullToRefreshLv.setHasMoreData(hasMoreData);
+		}
+	}
+
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
 		mIsAction = true;
-		mPageNo = 1;
+		// Always sent, even during another request, whose reply is then ignored.
 		getOnWayOrders(true);
 	}
 
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Scroll loading is ignored while the adapter has no rows, so mPageNo is not advanced past
-		// an empty list.
-		if (mAdapter.getCount() >= 1) {
-			mPageNo++;
+		// Scroll loading is ignored while the adapter has no rows, since there is no page to
+		// continue from, and while a request is under way, so it cannot overtake a refresh. The
+		// reply to that request completes the footer as well.
+		if (!mIsLoading && mAdapter.getCount() >= 1) {
 			getOnWayOrders(false);
 		}
 	}
